The share test never makes sure the history file is absent before it starts. A leftover history file could change the order before the choice, or could satisfy the final poll on its own. The test should start from an empty history and check the full order before and after the choice.

The test names its history file "test_history" and, only at the very end, polls `activity.getFileStreamPath("test_history.xml")`. The polling loop stops as soon as the text contains `</historical-records>`. It then asserts that the text names `b.chat/b.chat.Share`. Nothing rules out that this file already exists when the test begins. If it does, two assertions lose their meaning. The first is the order before any choice, which could already come from stale records. The second is the final check, which a file that existed before `invoke()` could pass without the choice ever being recorded. The ordering checks are also thinner than the comments around them claim. The comment before the choice describes Mail first and Chat second, but only position 1 is checked. After the choice, only position 0 is checked, so nothing would catch a duplicated or missing entry.

My fix resolves the history file right after the activity is set up. If the file exists, I delete it before `setShareHistoryFileName` and `setShareIntent` can create a model that reads it. I assert that the delete succeeds, with the path as the message. The later declaration of `history` goes away, and the polling loop reuses the same variable. I considered deleting the file only just before polling, but that is too late. The model would already have loaded any stale records, and the before-choice order would be tainted.

On the ordering side, the test now checks three things before the choice: the size is 2, Mail is at 0 and Chat is at 1. After re-preparing, it checks that the size is still 2, Chat is at 0 and Mail has dropped to 1. The comments are updated to describe exactly these checks.

Consider a stale file that already records `b.chat/b.chat.Share`. Under the present lines, Chat may appear at position 0 before the choice, and the test fails on a check that does not name the cause. Worse, the final assertion would pass even if the choice were never persisted. Under the new lines the file is gone before the provider starts. Mail and Chat appear in registration order. The poll can only succeed on a file written after `invoke()`. With no leftover file, both versions see the same order, and the new checks simply confirm the Mail and Chat positions on either side of the choice.

@@ -47,6 +47,12 @@
     @Test
     public void offersTheShareAppsAndRemembersTheChosenOne() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
+        // Start without history, so that neither the order before the choice nor the record read
+        // back at the end can come from a file left behind before this test ran.
+        File history = activity.getFileStreamPath("test_history.xml");
+        if (history.exists()) {
+            assertTrue(history.getPath(), history.delete());
+        }
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain");
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app("a.mail", "Mail"));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(share, app("b.chat", "Chat"));
@@ -57,7 +63,8 @@
         SubMenu menu = new MenuBuilder(activity).addSubMenu("share");
         provider.onPrepareSubMenu(menu);
         assertEquals(2, menu.size());
-        // Before any choice Chat is second, after Mail, which was registered first.
+        // Before any choice Mail, which was registered first, is at the top and Chat is second.
+        assertEquals("Mail", menu.getItem(0).getTitle().toString());
         assertEquals("Chat", menu.getItem(1).getTitle().toString());
 
         ((MenuItemImpl) menu.getItem(1)).invoke();
@@ -65,15 +72,17 @@
         assertEquals("b.chat.Share", started.getComponent().getClassName());
         assertEquals(Intent.ACTION_SEND, started.getAction());
         provider.onPrepareSubMenu(menu);
-        // After the choice, preparing the submenu again puts Chat at the top.
+        // After the choice, preparing the submenu again puts Chat at the top and Mail second,
+        // still with exactly two entries.
+        assertEquals(2, menu.size());
         assertEquals("Chat", menu.getItem(0).getTitle().toString());
+        assertEquals("Mail", menu.getItem(1).getTitle().toString());
         ActivityChooserView view = (ActivityChooserView) provider.onCreateActionView();
         // The action view must show its default-activity button and keep its overflow button
         // enabled.
         assertTrue(view.expandActivityOverflowButton.isEnabled()
                 && view.defaultActivityButton.getVisibility() == android.view.View.VISIBLE);
 
-        File history = activity.getFileStreamPath("test_history.xml");
         String written = "";
         // The history is written in the background, so this polls up to 100 times at 20 ms (about
         // 2 s) until the closing tag appears. A file that does not exist yet counts as empty text.
